Axis bands always follow one fixed rhythm: the first interval is filled, the next is plain, and so on, one interval at a time. On an axis with many positions this gives a flicker of thin stripes, and a chart whose natural groups span several positions, or do not begin at the first one, cannot have its bands line up with them. Let the code that paints bands choose how many neighbouring intervals make up one band and at which position the banding begins. Nonsensical values should be refused. Charts that choose nothing must look exactly as they do now.

The whole banding pattern lives in one condition inside `run`: a position is painted when `x % 2 == 1`. Each painted position is handed to `paint` with the wall points of the position before it, so what gets filled is effectively the interval between `x - 1` and `x`. That condition fixes two things at once, namely that a band is one interval wide and that the first band starts at position 0. Neither can be influenced from outside, because the constructor only takes the painter, the wall and the axis.

With seven positions the present condition paints at indices 1, 3 and 5, so the bands cover 0–1, 2–3 and 4–5. If those positions fall into natural pairs of intervals, the wanted picture is one band over 0–2, a plain stretch over 2–4 and another band over 4–6. No input list produces that today short of dropping positions from it, and that would be the wrong tool, since the list describes the axis and not its decoration.

I think in intervals instead of positions. The interval ending at index `x` has number `x - 1`, and subtracting the position where banding starts gives its distance from the first band. Dividing that distance by the number of intervals per band gives a group number, and even groups are painted. With two intervals per band and a start of 0, indices 1 and 2 fall in group 0, 3 and 4 in group 1, and 5 and 6 in group 2, so 1, 2, 5 and 6 are painted. That is exactly the 0–2 and 4–6 picture.

The defaults have to reproduce the old condition. With one interval per band and a start of 0, the test becomes whether `x - 1` is non-negative and even, which holds for precisely the odd indices. Index 0 gives -1 and is rejected by the non-negative check. That check matters beyond tidiness: in Java, `-1 / 2` is 0, so without it index 0 would count as part of the first group as soon as a band is two intervals wide, and the empty starting `CPoint` values would be drawn. The same check keeps everything before a later start plain. With five positions, one interval per band and a start of 1, indices 2 and 4 are painted, covering 1–2 and 3–4.

I considered merging the intervals of a wide band into one large shape. That would need a combined rectangle and a longer wall path, and `run` only has what each position supplies. Painting each interval of the group through the existing `paint` call keeps the geometry where it is and lets `prevFrom` and `prevTo` go on advancing at every position. The cost is that a wide band consists of adjoining pieces; whether a faint seam shows with a translucent band color still has to be checked on a rendered chart.

The other assumption to check is that `getBand()` holds a usable rectangle at even indices, which are never painted today. The wall points are already read from every position, so the band is probably filled in for all of them too, but I want to confirm that before anyone relies on the new settings.

I make the two values settable on the object and leave the constructor and `run` signatures alone, so existing construction compiles and behaves as before. A band of zero intervals would divide by zero in the middle of painting, and a negative start would silently shift the pattern, so both setters throw `IllegalArgumentException` straight away. A start beyond the last position is legitimate and simply paints nothing. When the positions run out inside a group, the last band is just narrower.

A test should record which positions reach the painter: indices 1 and 3 for five positions with the defaults, 1, 2, 5 and 6 for seven positions with two intervals per band, and 2 and 4 for five positions starting at 1. It should also pin that index 0 is never painted whatever the width, and that 0 intervals and a start of -1 are refused. The comments that describe strictly odd indices need rewording as well, since they hold only for the defaults.

@@ -1,8 +1,9 @@
 /*
- * Fills alternate bands across an axis: every second position gets a band rectangle and a
- * four-sided patch on the wall joining it to the position before. The band fill is built once per
- * run from the wall background using the axis band color. run carries the previous position's wall
- * band points from one iteration to the next.
+ * Fills alternate bands across an axis: each banded position gets a band rectangle and a
+ * four-sided patch on the wall joining it to the position before. By default every second position
+ * is banded; the number of intervals per band and the position where banding starts can be set. The
+ * band fill is built once per run from the wall background using the axis band color. run carries
+ * the previous position's wall band points from one iteration to the next.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.paint;
 
@@ -24,27 +25,54 @@
     private final ViewPaint painter;
     private final IPropXYAxisWall propXYAxisWall;
     private final IPropXYAxis propAxis;
+    private int intervalsPerBand = 1;
+    private int firstBandPosition = 0;
+
     public PaintBand(ViewPaint painter, IPropXYAxisWall propXYAxisWall, IPropXYAxis propAxis) {
         this.painter = painter;
         this.propXYAxisWall = propXYAxisWall;
         this.propAxis = propAxis;
     }
 
+    // Sets how many neighbouring intervals form one band. The same number stays plain before the
+    // next band.
+    public void setIntervalsPerBand(int intervalsPerBand) {
+        if (intervalsPerBand < 1) {
+            throw new IllegalArgumentException("intervalsPerBand must be at least 1: " + intervalsPerBand);
+        }
+        this.intervalsPerBand = intervalsPerBand;
+    }
+
+    // Sets the index of the position where the first band starts. Everything before it stays plain.
+    public void setFirstBandPosition(int firstBandPosition) {
+        if (firstBandPosition < 0) {
+            throw new IllegalArgumentException("firstBandPosition must not be negative: " + firstBandPosition);
+        }
+        this.firstBandPosition = firstBandPosition;
+    }
+
     public void run(ArrayList<AbsoluteCoordinates> axisPositionList) {
         IPropBackground backgroundBand = createBackgroundBand();
         CPoint prevFrom = new CPoint();
         CPoint prevTo = new CPoint();
-        // Bands are painted only at odd indices, each paired with the even index before it. With
-        // five positions, bands cover pairs 0–1 and 2–3, and position 4 stays unpaired. The empty
-        // starting CPoints are never drawn because index 0 is even.
+        // Each painted index is paired with the index before it. With the default settings and five
+        // positions, bands cover pairs 0–1 and 2–3, and the interval up to position 4 stays plain.
+        // The empty starting CPoints are never drawn because no interval ends at index 0.
         for (int x = 0; x < axisPositionList.size(); x++) {
             AbsoluteCoordinates axisPosition = axisPositionList.get(x);
-            if (x % 2 == 1) {
+            if (isBanded(x)) {
                 paint(backgroundBand, axisPosition, prevFrom, prevTo);
             }
             prevFrom = axisPosition.getWallBandFrom();
             prevTo = axisPosition.getWallBandTo();
         }
+    }
+
+    // Tells whether the interval ending at the given position belongs to a band. Intervals are
+    // counted from the first band position; the count is negative for those before it.
+    private boolean isBanded(int position) {
+        int interval = position - 1 - firstBandPosition;
+        return interval >= 0 && (interval / intervalsPerBand) % 2 == 0;
     }
 
     private IPropBackground createBackgroundBand(){
